The image-sizing logic in the news dynamic list adapter is hard to follow. The file-name parser nests four levels of conditions around a single result variable. The rule for "a usable parsed size" (present, with positive width and height) is written out twice in the row binding: once to pick the row height and once to pick the loader call. Both places must agree, and a future edit could easily change one and miss the other. The logic should read straight through, with that rule stated once. Parsing results, row heights and loader calls stay exactly as they are now.

Today `parseImageSize` opens with `ImageSize size = null` and then nests four conditions around it. The first is a non-blank url. The second is `start > 0` for the last slash. The third is `end > 0` for the first dot after that slash. The fourth is `null != values && values.length >= 3` after splitting on underscores. The two numeric parts are parsed inside a try block, and the catch sets `size` back to null. Everything funnels into one `return size` at the bottom. The logic itself is right, but the reader has to track which closing brace belongs to which guard. The result variable can also be half-filled before the catch discards it.

In `convert`, the expression `null != size && size.getHeight() > 0 && size.getWidth() > 0` appears twice. First it decides between the scaled height and `WRAP_CONTENT`. Then, in the non-scrolling branch, it decides between the sized `displayImage` overload and the plain one. These two decisions must agree. If the view gets a scaled height, the loader should be asked for that same size. If the view wraps its content, the loader should decode without a size. Today nothing ties them together except that someone typed the same condition twice. `item.getImage()` is also called four times in the same method.

I plan to flatten the parser into early returns. A blank url returns null. `start <= 0` returns null. `end <= 0` returns null. Fewer than three parts returns null. Those are the exact negations of the present guards, so the reachable outcomes do not change. I keep `end <= 0` literally rather than switching to a `-1` comparison. When a dot is found after a positive `start`, `end` is at least `start`, so both forms mean the same thing. Still, copying the existing bound is the safer choice for a pure refactor.

The `null != values` test goes away, because `String.split` never returns null. The length test stays as `values.length < 3`. Parts beyond the third are still ignored, and `values[0]` is still never read. Inside the try, I parse both numbers into locals first. Only then do I build the `ImageSize` and return it. So the method no longer needs a variable that gets built and then thrown away. I keep the catch on `Exception`, as the file has it now. That way anything the setters might throw is still swallowed exactly as before, not just `NumberFormatException`.

For the duplicated condition, I add a private static predicate, `isUsable(ImageSize)`, with the same three checks in the same order. I also add a private `scaledHeight(ImageSize)`. It returns `WRAP_CONTENT` when the size is not usable. Otherwise it returns the same float expression used today: `(int) ((float) imageWidth * size.getHeight() / size.getWidth())`. The arithmetic comment about 720 and 400x300 moves with the expression, so it still sits next to the code it describes.

`convert` then sets `iv_newsImg.getLayoutParams().height = scaledHeight(size)` in one line. The loader choice becomes a flat `if (scrolling) … else if (isUsable(size)) … else …`. The same predicate now drives both decisions.

I considered having `parseImageSize` itself return null for non-positive sizes, so that callers could test only for null. It is public, though, and today it hands back an `ImageSize` with a zero or negative side when the file name says so. Code elsewhere may probably rely on that. Changing what it returns is not a refactor. So the positivity check stays outside the parser, as a separate named rule.

I also considered storing a boolean local in `convert` instead of adding helpers. That would remove the textual duplication, but the height formula would still sit inline next to the layout-params write. Naming the height computation keeps `convert` at the level of "bind text, size the view, load the image". It also gives the formula one place to live if another adapter ever needs it.

Here is one worked example. Take the url "img/cat_400_300.jpg" with an `imageWidth` of 720. `lastIndexOf("/")` is 3, so start is positive. `indexOf(".", 3)` is 15. The text is "cat_400_300", which splits into three parts, and the result is width 400, height 300. That size is usable, so the row height becomes 720 * 300 / 400 = 540. When not scrolling, the loader gets 400 and 300. The current code produces exactly this, and so does the refactored code. Three of the four fragments that build this adapter pass a screen width as `imageWidth`, so for them the scale is relative to that width.

Here are some edge cases. "img/cat_0_300.jpg" parses to width 0 and height 300. The parser still returns that object in both versions. `isUsable` rejects it, so the row wraps content and the non-scrolling load uses the unsized overload, as today. "img/cat.jpg" splits into one part and returns null. "/cat_400_300.jpg" has its only slash at index 0, so `start <= 0` returns null, matching the "slash only at index 0" case in the comment. "img/cat_a_300.jpg" fails in `parseInt` and returns null. A blank or null url returns null before any index lookups. While scrolling, the default-resource overload is used no matter what the size is, as before. The reset to `cs_pub_default_pic` still happens before any sizing.

A test should pin down four things. First, `parseImageSize` results for a normal name, for zero and negative parts, for extra parts, for a missing dot, for a slash only at index 0, and for non-numeric parts. Second, that the row height equals the scaled value only when both sides are positive, and is `WRAP_CONTENT` otherwise. Third, that the sized loader overload is chosen exactly when the height was scaled and the list is not scrolling. Fourth, that constructor calls and the public parser signature are unchanged, since four fragments build this adapter with a list view, a collection and a width.

@@ -40,38 +40,60 @@
 
     /**
      * Reads width and height from an image file name of the form "name_width_height.ext".
+     * The values are returned as written, so a zero or negative part still yields a size.
      */
     public ImageSize parseImageSize(String imgUrl) {
+        if (StringUtils.isBlank(imgUrl)) {
+            return null;
+        }
+        // Example: ".../p/cat_400_300.jpg" gives start at the last slash, end at the first dot
+        // after it, text "cat_400_300", and parts 400 and 300 as width and height. No slash, a
+        // slash only at index 0, or no dot after it yields null.
+        int start = imgUrl.lastIndexOf("/");
+        if (start <= 0) {
+            return null;
+        }
+        int end = imgUrl.indexOf(".", start);
+        if (end <= 0) {
+            return null;
+        }
+        // Parts beyond the third are ignored, and the first part is never read.
+        String[] values = imgUrl.substring(start + 1, end).split("_");
+        if (values.length < 3) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(values[1]);
+            int height = Integer.parseInt(values[2]);
+            ImageSize size = new ImageSize();
+            size.setWidth(width);
+            size.setHeight(height);
+            return size;
+        } catch (Exception e) {
+            // A non-numeric part yields null.
+            return null;
+        }
+    }
 
-        ImageSize size = null;
+    /**
+     * Whether a parsed size can drive both the row height and the sized load: present, with
+     * both sides positive.
+     */
+    private static boolean isUsable(ImageSize size) {
+        return null != size && size.getHeight() > 0 && size.getWidth() > 0;
+    }
 
-        if (!StringUtils.isBlank(imgUrl)) {
-            // Example: ".../p/cat_400_300.jpg" gives start at the last slash, end at the first dot
-            // after it, text "cat_400_300", and parts 400 and 300 as width and height. No slash, a
-            // slash only at index 0, or no dot after it yields null.
-            int start = imgUrl.lastIndexOf("/");
-            if (start > 0) {
-                int end = imgUrl.indexOf(".", start);
-                if (end > 0) {
-                    String text = imgUrl.substring(start + 1, end);
-                    String[] values = text.split("_");
-                    // Parts beyond the third are ignored, and the first part is never read.
-                    if (null != values && values.length >= 3) {
-                        size = new ImageSize();
-                        String s1 = values[1];
-                        String s2 = values[2];
-                        try {
-                            size.setWidth(Integer.parseInt(s1));
-                            size.setHeight(Integer.parseInt(s2));
-                        } catch (Exception e) {
-                            // A non-numeric part discards the half-filled size and returns null.
-                            size = null;
-                        }
-                    }
-                }
-            }
+    /**
+     * Height that keeps the image's aspect ratio at imageWidth, or WRAP_CONTENT so the view
+     * sizes itself to its content when the size is not usable.
+     */
+    private int scaledHeight(ImageSize size) {
+        if (!isUsable(size)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        return size;
+        // Example: width 720 with a 400x300 image gives 720 * 300 / 400 = 540; float
+        // arithmetic avoids int overflow in the product and truncation before the division.
+        return (int) ((float) imageWidth * size.getHeight() / size.getWidth());
     }
 
     @Override
@@ -87,24 +109,16 @@
 
         // Reset first because a recycled row still holds the previous item's picture.
         iv_newsImg.setImageResource(R.drawable.cs_pub_default_pic);
-        ImageSize size = parseImageSize(item.getImage());
-        if (null != size && size.getHeight() > 0 && size.getWidth() > 0) {
-            // Example: width 720 with a 400x300 image gives 720 * 300 / 400 = 540; float
-            // arithmetic avoids int overflow in the product and truncation before the division.
-            iv_newsImg.getLayoutParams().height = (int) ((float) imageWidth * size.getHeight() / size.getWidth());
-        } else {
-            // Without a positive parsed size, the view sizes itself to its content.
-            iv_newsImg.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        String imgUrl = item.getImage();
+        ImageSize size = parseImageSize(imgUrl);
+        iv_newsImg.getLayoutParams().height = scaledHeight(size);
 
         if (scrolling) {
-            imageLoader.displayImage(iv_newsImg, item.getImage(), R.drawable.cs_pub_default_pic);
+            imageLoader.displayImage(iv_newsImg, imgUrl, R.drawable.cs_pub_default_pic);
+        } else if (isUsable(size)) {
+            imageLoader.displayImage(iv_newsImg, imgUrl, size.getWidth(), size.getHeight());
         } else {
-            if (null != size && size.getHeight() > 0 && size.getWidth() > 0) {
-                imageLoader.displayImage(iv_newsImg, item.getImage(), size.getWidth(), size.getHeight());
-            } else {
-                imageLoader.displayImage(iv_newsImg, item.getImage());
-            }
+            imageLoader.displayImage(iv_newsImg, imgUrl);
         }
     }
 }
